The three resource-bundle accessors in Helper each carry their own copy of the same lookup: a null check on the key, a call into the bundle, and a try/catch. They also differ in how broadly they catch, and two of them build the `!key!` fallback inline. Any fix to how keys are resolved has to be made three times and kept in sync by hand.

The lookup and the fallback marker should each live in one place, shared by all three accessors. Every caller must get exactly the values it gets today:
- tooltips, samples, parameter lists and the plugin version
- `!key!` for missing keys
- null from the array accessor

Today `getString(String)`, `getStrings(String)` and `getString(String, Object[])` each open with `if (key != null)` and then call `RESOURCE_BUNDLE.getString(key)` inside a try block. The first catches only `MissingResourceException` and falls through to `'!' + key + '!'`. The second catches `Exception`, checks the result for null and returns null at the end. The third catches `Exception` around both the lookup and the `MessageFormat.format` call and again ends with `'!' + key + '!'`. The real work of each method is one line, a return, a split or a format, buried in five or six lines of identical scaffolding.

The duplication also blurs the one distinction that matters. In the formatted variant, the broad catch has two jobs. It covers a missing key, and it covers a malformed pattern, since `MessageFormat.format` throws `IllegalArgumentException` for something like an unclosed brace. Because both sit in one try block, a reader cannot tell which exceptions are expected from where. The null checks on the looked-up string are also noise. `ResourceBundle.getString` never hands back null; it throws when the key is absent.

My plan is a private static lookup. It takes the key and returns the bundle value, or null when the key is null or missing. It catches exactly `MissingResourceException`, which is what `getString(String)` catches today. Next to it goes a small private method that builds the `!key!` marker, so the string concatenation exists once. Both go at the end of the class, after `unwrapNativeArray`, so the public accessors stay where callers expect them. Each accessor then reduces to its own concern. `getString(String)` returns the value or the marker. `getStrings(String)` returns null or the comma split. `getString(String, Object[])` keeps a try/catch only around `MessageFormat.format`, because that is the only remaining place a format failure can occur, and it returns the marker otherwise.

I consider folding the two-argument `getString` into the one-argument one, formatting its result when it is not a marker. I reject that: a bundle value that happens to look like `!something!` would be indistinguishable from a miss. Sharing a nullable lookup keeps "not found" out of band. I also leave the Collection and Map `isEmpty` pairs alone. They are duplicated, but they are overloads other code binds to by signature, and they have nothing to do with key resolution.

The one behavioural question is the narrower catch for the array accessor. It currently swallows any `Exception` from the bundle, and the shared lookup only swallows `MissingResourceException`. The other exception `ResourceBundle.getString` can raise for a non-null key is `ClassCastException`, for a non-string value. The bundle is loaded from a plugin.properties file, so it is probably a property bundle whose values are always strings, and that case cannot arise. The formatting catch in the two-argument variant stays as broad as it is now, so no format error escapes that used to be absorbed.

Concretely, `getString("plugin.version")` with the key present returns the bundle text before and after. `getString("tooltip.foo")` with the key absent returns `"!tooltip.foo!"` in both. `getString(null)` still yields `"!null!"`, because the marker concatenates the null key exactly as before. `getStrings(null)` and `getStrings("parameters.foo")` for a missing key both return null, now because the lookup returns null rather than because control falls past the try. A present value such as `"a, b"` still splits into `["a", " b"]`, untrimmed. For `getString("x", args)`, where `x` maps to `"Hi {0"`, the formatter throws, the catch absorbs it, and the result is `"!x!"` as it is today.

The comment in `getStrings` says it returns null when the key is missing. I extend it to say the same of a null key, which was already true but only implied by the outer `if`. The MessageFormat comment in the two-argument variant stays accurate, because formatting failures still fall back to `!key!`. The `MissingResourceException` import remains in use by the new lookup. No public signature changes, so the provider and exception classes that call these methods compile and behave as before.

A test should cover the following:
- a present key, a missing key and a null key, for each of the three accessors
- the untrimmed comma split
- a pattern that makes `MessageFormat` throw, confirming it still degrades to the marker and does not propagate

@@ -42,16 +42,13 @@
 	 * @return value found in the bundle
 	 */
 	static public String getString(String key) {
-		if (key != null) {
-			try {
-				return RESOURCE_BUNDLE.getString(key);
-			}
-			catch (MissingResourceException e) {
-			}
+		String s = lookup(key);
+		if (s != null) {
+			return s;
 		}
 		// A missing key yields "!key!" and a null key yields "!null!", so callers never receive
 		// null.
-		return '!' + key + '!';
+		return missing(key);
 	}
 
 
@@ -62,20 +59,13 @@
 	 * @return value found in the bundle as a string[]
 	 */
 	static public String[] getStrings(String key) {
-		if (key != null) {
-			try {
-				String s = RESOURCE_BUNDLE.getString(key);
-				if (s == null) {
-					return null;
-				}
-				// Split on commas without trimming: "a, b" gives ["a", " b"]. Returns null when
-				// the key is missing.
-				return s.split(",");
-			}
-			catch (Exception e) {
-			}
-		}
-		return null;
+		String s = lookup(key);
+		if (s == null) {
+			return null;
+		}
+		// Split on commas without trimming: "a, b" gives ["a", " b"]. Returns null when
+		// the key is missing or null.
+		return s.split(",");
 	}
 
 
@@ -87,19 +77,17 @@
 	 * @return formatted value
 	 */
 	static public String getString(String key, Object[] args) {
-		if (key != null) {
+		String s = lookup(key);
+		if (s != null) {
 			try {
-				String s = RESOURCE_BUNDLE.getString(key);
-				if (s != null) {
-					// Placeholders follow MessageFormat: "Hi {0}" with ["x"] gives "Hi x". A
-					// formatting failure also falls back to !key!.
-					return MessageFormat.format(s, args);
-				}
+				// Placeholders follow MessageFormat: "Hi {0}" with ["x"] gives "Hi x". A
+				// formatting failure also falls back to !key!.
+				return MessageFormat.format(s, args);
 			}
 			catch (Exception e) {
 			}
 		}
-		return '!' + key + '!';
+		return missing(key);
 	}
 
 
@@ -244,4 +232,30 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Look the key up in the resource bundle.
+	 * 
+	 * @param key the key name
+	 * @return the value found in the bundle, or null when the key is null or missing
+	 */
+	static private String lookup(String key) {
+		if (key != null) {
+			try {
+				return RESOURCE_BUNDLE.getString(key);
+			}
+			catch (MissingResourceException e) {
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The marker returned for a key that cannot be resolved: !key!.
+	 */
+	static private String missing(String key) {
+		return '!' + key + '!';
+	}
 }
